On the saved questions screen, removing a bookmark goes wrong when it overlaps with other activity. Tapping remove twice on one row before the server answers sends two removals, and if both succeed the profile's bookmark count drops by two. A list reload that was requested before a removal but answers after it brings the removed question back, although its bookmark is gone.

One bookmark should be removed and counted once however often it is tapped, and a removed row should stay gone when an older reload arrives. Bookmarking the same question again later must still show it.

The screen runs two kinds of request against one list. getBookMarkService replaces savedQuestionList with whatever the server returns, and deleteBookMarkService takes one item out once its call succeeds. Each is sound alone. Nothing relates them to each other, though, and nothing relates two removals of the same bookmark, so the result depends on the order in which answers arrive.

The first problem is the repeated tap. deleteBookMarkService shows the loader and sends the request every time it is called, with no memory of a request already out for that bookmark. The loader probably blocks most touches, but I do not want the count to rest on how fast a dialog window takes over input. Each successful answer goes on to the block that lowers the cached profile count, whether or not the list still holds the row. With a count of "3", two taps on bookmark 12 and two successful answers, the first answer gives "2" and the second "1", while only one bookmark is gone. Whether the server reports success for the repeat is its own matter; the screen should not send it.

The second problem is the late list answer. Say the list holds bookmarks 11, 12 and 13, a reload is sent, and then 12 is removed. If the server reads the list before it handles the removal but that answer lands last, the screen first drops to 11 and 13, and then response.body()?.data puts 11, 12 and 13 back. The row for 12 is now a ghost: its bookmark no longer exists, the count already says one fewer, and tapping remove on it sends a removal for something already gone.

There is a quieter weakness in the removal itself. It uses list minus, which looks for an element equal to the bookMark object captured at the tap. If a reload lands while the removal is out, the list holds freshly parsed objects. Whether one of them equals the captured object depends on how BookMarkResponseData defines equality and on every field still matching. The server is told which bookmark to remove by bookmarkid, so the local drop should use the same key. I compare the toString() form, because that is exactly what the request sends.

For the repeated tap I keep a set of ids whose removal is under way. deleteBookMarkService returns before it shows the loader if the id is in the set, so a second tap has no visible effect and cannot disturb the first request's loader. The id goes in only once the connection check passes, so a tap while offline still gives the connection message and can be tried again. It comes out in both callbacks, before anything else there, which means a failed or refused removal leaves the row removable. Removing a different bookmark at the same time stays possible, which a single busy flag would prevent for no good reason.

For the late answer I considered filtering every list against all ids ever removed on this screen. That is simpler but wrong in one case: if the question is bookmarked again and the server reuses the id, the row would stay hidden for as long as the screen lives. So the removed ids go into a list in the order they succeed, and each list request notes the size of that list when it starts. On the answer, only ids past that point are filtered out. A reload that starts after the removal succeeded filters nothing and shows exactly what the server says.

With the example above, the reload notes 0, the removal of 12 makes the list of removed ids hold "12", and drop(0) gives that one id, so savedQuestionList becomes 11 and 13. If the next reload notes 1, drop(1) is empty and the answer is taken whole. Sending another reload after each removal would also get there, but the code deliberately drops the row locally to avoid refetching, and I want to keep that.

The opposite order works too. If the list answer arrives while the removal is still out, row 12 may appear again briefly, and the removal's success then drops it by id even though the object is a new one. If that answer already lacks 12, the filter finds nothing, and the count is still lowered once, which is right because one bookmark really went.

The count arithmetic itself stays as it is; it only needs to be reached once per removal. ProfileFragment opens the screen with a plain intent, and that keeps working because the new state is private to the activity and starts empty. I expect both callbacks to run on the main thread, as Retrofit does on Android by default, so plain collections are enough.

A test should hold answers back and release them in a chosen order. It should pin down that two taps on one row send one removal and take "3" to "2", that a list answer requested before a removal does not bring the row back, and that a later reload containing the same id does show it. It should also check that a failed removal can be tried again.

@@ -48,6 +48,19 @@
     var loader = LoaderDialog()
     var connection = CheckInternetConnection()
 
+    /**
+     * Ids of the bookmarks whose removal has been sent and not yet answered; a further tap on
+     * such a row is ignored.
+     */
+    private val removalsInProgress = mutableSetOf<String>()
+
+    /**
+     * Ids of the bookmarks removed on this screen, in the order the removals succeeded. A list
+     * request notes the size at its start, so that its answer can be cleared of the bookmarks
+     * removed while it was under way, and of no others.
+     */
+    private val removedBookmarkIds = mutableListOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_saved_question_screen)
@@ -86,6 +99,8 @@
     }
 
     private fun getBookMarkService() {
+        // The server's answer may still contain bookmarks whose removal succeeds after this point.
+        val removedBefore = removedBookmarkIds.size
         // Shown before the connection check, so each of the three outcomes below has to hide it.
         loader.showDialog(this)
         if (connection.isConnection(this)) {
@@ -102,7 +117,12 @@
                     // runs.
                     if (response.isSuccessful) {
                         // "Data not found" comes with no data: nothing is bookmarked.
-                        savedQuestionList = response.body()?.data ?: listOf()
+                        val loaded: List<BookMarkResponseData> = response.body()?.data ?: listOf()
+                        // Only removals made since the request was sent are filtered out; an
+                        // older id in the answer is a bookmark that really exists again.
+                        val removedSince = removedBookmarkIds.drop(removedBefore)
+                        savedQuestionList =
+                            loaded.filterNot { it.bookmarkid.toString() in removedSince }
                         savedQuestionAdapter!!.setList(savedQuestionList)
                     }
                     checkList()
@@ -131,31 +151,42 @@
 
     /**
      * Removes one bookmark by its bookmarkid; on success the row is dropped locally instead of
-     * refetching the whole list.
+     * refetching the whole list. While a removal is under way, another one for the same bookmark
+     * is ignored.
      */
     private fun deleteBookMarkService(bookMark: BookMarkResponseData) {
+        val bookmarkId = bookMark.bookmarkid.toString()
+        if (bookmarkId in removalsInProgress) return
+
         loader.showDialog(this)
         if (connection.isConnection(this)) {
+            // Both callbacks below take the id out again, so a failed removal can be retried.
+            removalsInProgress.add(bookmarkId)
             AppController.clientInstance?.apiService?.deleteBookMarkService(
                 SharedPref.getString(SharedPref.userId, "").toString(),
                 SharedPref.getString(SharedPref.token, "").toString(),
-                bookMark.bookmarkid.toString()
+                bookmarkId
             )?.enqueue(object : CustomCallback<DeleteBookMarkResponse>() {
                 override fun onCustomResponse(
                     call: Call<DeleteBookMarkResponse>,
                     response: Response<DeleteBookMarkResponse>
                 ) {
+                    removalsInProgress.remove(bookmarkId)
                     loader.hideDialog()
                     if (response.isSuccessful) {
-                        // List minus removes the first element equal to bookMark and returns a new
-                        // list, which is why the result is reassigned and then passed to the
-                        // adapter.
-                        savedQuestionList = savedQuestionList - bookMark
+                        // A list request still under way may answer with this bookmark in it.
+                        removedBookmarkIds.add(bookmarkId)
+                        // Matched by id, because a reload during the removal replaces the objects
+                        // in the list. filterNot returns a new list, which is why the result is
+                        // reassigned and then passed to the adapter.
+                        savedQuestionList =
+                            savedQuestionList.filterNot { it.bookmarkid.toString() == bookmarkId }
                         savedQuestionAdapter!!.setList(savedQuestionList)
                         checkList()
 
                         // Keep the cached profile's bookmark count in step, as QuestionFragment
-                        // does when adding one.
+                        // does when adding one. Repeated taps send no request, so they do not
+                        // lower it again.
                         Constants.userProfileResponse?.data?.let {
                             // Empty, "0" and "null" are all treated as no bookmarks and become
                             // "0"; any other value is parsed and lowered by one, so "3" becomes
@@ -178,6 +209,7 @@
                     t: Throwable?,
                     errorResponse: RestError
                 ) {
+                    removalsInProgress.remove(bookmarkId)
                     loader.hideDialog()
                     if (errorResponse.status != 401) {
                         SharedPref.message(errorResponse.message.toString())
